The Pirit frame builders each carry their own copy of the XOR checksum loop, even though `calcCrc` and `createCrc` already compute that checksum. The private string checksum helper repeats it a fifth time. `makePiritAnswerCommand` is a line-for-line duplicate of the single-parameter case of `makePiritCommandForOFD`. `makePiritCommand` repeats its encode-and-patch-id block twice.

Please fold these copies onto the shared checksum and framing code so the checksum rule lives in one place. Every builder must return exactly the same bytes as today, including the behaviour when the encoding fails.

The class already has a canonical checksum. `calcCrc` skips the first byte (the STX), XORs the rest, masks with 0xFF and returns an int. `createCrc` formats that int as two upper-case hex digits with `%02X`. Yet `makePiritCommand`, `makePiritAnswerCommand` and `makePiritCommandForOFD` each declare a local `int CRC = 0`, run the same loop from index 1 over `data`, and then append `String.format("%02X", CRC)` to the frame string. The private `calculateCrc(String)` used by `makePiritRequestCommand` encodes the string in CP866 and runs that loop a fifth time. If the checksum rule ever needs to change, it has to be changed in five places, and nothing ties them together.

The second duplication is `makePiritAnswerCommand` against `makePiritCommandForOFD`. The answer builder concatenates STX, the id as a char, command, error code, `dataStrParam`, FS and ETX. The OFD builder joins each vararg with a trailing FS and then adds ETX. With exactly one parameter, it produces the same string. Both encode with `getBytes("cp866")` inside a try that prints "Encoding error" and falls back to `{0x05}`. Both checksum that array, and both re-encode with `Charset.forName(encoding)` without a catch. So the answer builder can simply delegate to the OFD builder with its single string. A null `dataStrParam` becomes "null" in both paths, because `s + (char) FS` and the original concatenation stringify it the same way.

`makePiritCommand` is the odd one out and must stay different. After encoding, it overwrites `data[1]` with `(byte) id`, both before checksumming and in the final array. This matters for ids whose char form does not map cleanly in CP866. For id 0x85, the char U+0085 probably encodes to a substitution byte, so the answer builder would carry that byte while `makePiritCommand` carries 0x85, and the checksums differ accordingly. I therefore do not merge it with the others. Instead I pull its twice-written "encode, patch byte 1, print on failure" block into one private helper, `encodeWithRawId`. `makePiritCommand` then becomes: build the string, append `createCrc` of the helper's result, and return the helper's result for the extended string.

I considered one parameterised frame builder with a flag for the raw id. The two groups also differ in how the second encoding fails. `makePiritCommand` catches and prints, while the answer and OFD builders let `Charset.forName` throw. A flag would have to carry both differences and would read worse than what exists now. Keeping the two shapes and sharing only the checksum and the repeated encode block removes the real duplication without blurring that distinction.

The fallback path needs care. When the first encoding fails, `data` stays `{0x05}`. In the old loop, index 1 is never reached, so CRC stays 0 and "00" is appended. `createCrc(new byte[]{0x05})` goes through `calcCrc`, whose loop also starts at 1 and returns 0, so the suffix is again "00". In `makePiritCommand`, a second failure returns `{0x05}` just as before, and "Encoding error" is still printed once per failed encoding, twice in total. The helper sets `data[1]` only after `getBytes` succeeds, and any real frame has at least STX and the id byte, so the index is always in range.

For `calculateCrc(String)`, the body becomes a call to `calcCrc` on `string.getBytes(encoding)`. The encoding constant is the same and the skip-first-byte rule is the same. The method still declares `UnsupportedEncodingException`, so `makePiritRequestCommand` and its checked exception remain as they are.

In the OFD builder, only the local `CRC` and its loop go away; `dataStr += createCrc(data)` takes their place. The frame assembly, the try/catch around the first encoding and the final `Charset.forName(encoding)` call are untouched. The `Charset` and `UnsupportedEncodingException` imports stay in use, so the import block needs no change.

Callers see no difference. `AgentModel` reaches `makePiritRequestCommand`, whose bytes depend on `calculateCrc`, and that still yields the same int. `ComPacket` calls `byteCrc`, which I leave alone, because it deliberately includes the first byte and returns a byte, so it is not the same rule. `getBit` is untouched. All public signatures keep their names and parameter lists.

A test should compare the new builders against frozen expected arrays captured from the current behaviour. It should cover a plain ASCII case with id 1 for `makePiritAnswerCommand` and `makePiritCommandForOFD` with one parameter, and assert the two are equal. It should cover `makePiritCommandForOFD` with two parameters, to check the FS between them. It should cover `makePiritCommand` with an id at or above 0x80, asserting that byte 1 equals the raw id and that the two trailing hex digits equal the XOR of bytes 1 through the ETX of that patched array. A test for `makePiritRequestCommand` should assert that its last two characters equal `createCrc` of everything before them.

The outcome is that every hex checksum in the class comes from `calcCrc`, through `createCrc` in the builders and through `calculateCrc` in `makePiritRequestCommand`. The answer builder is a one-line delegation, and the raw-id encoding exists once. All of this comes with no change to the bytes on the wire.

@@ -95,13 +95,7 @@
 	}
 
 	private static int calculateCrc(String string) throws UnsupportedEncodingException {
-		int crc = 0;
-
-		final byte[] arr = string.getBytes(encoding);
-		for (int i = 1; i < arr.length; i++) {
-			crc = (crc ^ arr[i]) & 0xFF;
-		}
-		return crc;
+		return calcCrc(string.getBytes(encoding));
 	}
 
 	public static Byte[] convertToObjects(final byte[] bytesPrim) {
@@ -125,22 +119,16 @@
 		byte STX = ComPacket.STX;
 		byte ETX = ComPacket.ETX;
 		int FS = ComPacket.FS;
-		byte[] data = {0x05};
-		int CRC = 0;
 		char chId = (char) (id & 0x0FF);
 		String dataStr = "" + (char) STX + chId + command + errorCode + dataStrParam + (char) FS + (char) ETX;
 
-		try {
-			data = dataStr.getBytes("cp866");
-			data[1] = (byte) id;
-		} catch (Exception e) {
-			System.out.println("Encoding error");
-		}
+		dataStr += createCrc(encodeWithRawId(dataStr, id));
 
-		for (int i = 1; i < data.length; i++) {
-			CRC = (CRC ^ data[i]) & 0xFF;
-		}
-		dataStr += String.format("%02X", CRC);
+		return encodeWithRawId(dataStr, id);
+	}
+
+	private static byte[] encodeWithRawId(String dataStr, int id) {
+		byte[] data = {0x05};
 
 		try {
 			data = dataStr.getBytes("cp866");
@@ -168,28 +156,7 @@
 
 
 	public static byte[] makePiritAnswerCommand(int id, String command, String errorCode, String dataStrParam) {
-		byte STX = ComPacket.STX;
-		byte ETX = ComPacket.ETX;
-		int FS = ComPacket.FS;
-		byte[] data = {0x05};
-		int CRC = 0;
-		char chId = (char) (id & 0x0FF);
-		String dataStr = "" + (char) STX + chId + command + errorCode + dataStrParam + (char) FS + (char) ETX;
-
-		try {
-			data = dataStr.getBytes("cp866");
-		} catch (Exception e) {
-			System.out.println("Encoding error");
-		}
-
-		for (int i = 1; i < data.length; i++) {
-			CRC = (CRC ^ data[i]) & 0xFF;
-		}
-		dataStr += String.format("%02X", CRC);
-
-		data = dataStr.getBytes(Charset.forName(encoding));
-
-		return data;
+		return makePiritCommandForOFD(id, command, errorCode, dataStrParam);
 	}
 	
 	public static byte[] makePiritCommandForOFD(int id, String command, String errorCode, String ... dataStrParam) {		
@@ -197,7 +164,6 @@
 		byte ETX = ComPacket.ETX;
 		int FS = ComPacket.FS;
 		byte[] data = {0x05};
-		int CRC = 0;
 		char chId = (char) (id & 0x0FF);	
 		String fullDataParams = "";
 		for (String s : dataStrParam) {
@@ -211,10 +177,7 @@
 			System.out.println("Encoding error");
 		}
 
-		for (int i = 1; i < data.length; i++) {
-			CRC = (CRC ^ data[i]) & 0xFF;
-		}
-		dataStr += String.format("%02X", CRC);
+		dataStr += createCrc(data);
 
 		data = dataStr.getBytes(Charset.forName(encoding));
 
